The two ways of reading the values of a one-entry immutable map, `values()` and `valuesView()`, each carry the same fourteen-line body. That body finds or builds the inverse map and fills the inverse's cached key set. A fix to one copy can easily miss the other, and then the two would stop handing back the same set. The two constructors also repeat the field assignments, and `get` repeats the key test that `containsKey` already makes. The class should state each of these steps once. Results, caching, exceptions and the public constructors must stay exactly as they are.

This class holds a single key-value pair as an immutable bidirectional map. Its values are not kept as a separate collection. They are served as the key set of the inverse map. For a map with no parent, the inverse is built on the first request and stored in `inverseMap`. For an inverse, the inverse is simply `parentMap`. Either way, the key set is then read from the inverse's `cachedKeySet`, and it is created and stored there if it is still null.

That whole sequence is written out twice, once in `valuesView()` and once in `values()`. The comment in `values()` admits as much: "Same lookup as valuesView, returning the same cached set." The two bodies match line for line today. Nothing forces them to stay that way. Someone could change how the inverse is built, or how the cached set is filled, in only one of them. Then `values()` and `valuesView()` might return different instances, or one of them might build a second inverse. The promise that later calls return the same instance rests on both copies using the same field in the same way.

There are two separate steps in that body, and I want to name each once. The first finds the inverse: return `parentMap` if it is set, otherwise return `inverseMap`, building and storing it first if it is null. The second reads the key set of a map through `cachedKeySet`, creating it with `createKeySet()` when it is missing. I turn each step into a small private method. The first is `inverseOrParent()` and the second is `sharedKeySet()`. Then `valuesView()` becomes `inverseOrParent().sharedKeySet()`. I would rather not call the first helper `inverse()`. A bidirectional map base class very probably declares a public `inverse()`, and a private method with that signature would clash with it. The longer name also says what the method returns for each kind of map.

For `values()`, I considered having it call the two helpers as well. Making it return `valuesView()` is simpler, and it states the intent directly: both methods give the same set. The class is final, so there is no override that could make that delegation behave differently. `valuesView()` returns an `ImmutableCollection`, which is already a `Collection`, so the declared return type of `values()` is still satisfied.

A worked example shows that nothing changes. For a map built as {a=1}, the first call to `values()` today finds `parentMap` null and `inverseMap` null. It builds the inverse {1=a} with `parentMap` pointing back at {a=1}, stores it, then fills the inverse's `cachedKeySet` with {1} and returns it. A later `valuesView()` finds `inverseMap` set and `cachedKeySet` set, and returns the same {1}. With the new lines, `values()` goes through `valuesView()`, then `inverseOrParent()`, which builds and stores the same inverse. `sharedKeySet()` on that inverse then creates and stores {1}. The second call takes the same two shortcuts and returns the same instance.

The inverse case works the same way. Calling `values()` on {1=a} returns the key set of `parentMap`, which is {a}. Today that happens by reading `parentMap.cachedKeySet`, filling it if needed. With the helpers, `inverseOrParent()` returns `parentMap` immediately, and `sharedKeySet()` on the parent reads or fills its `cachedKeySet`. That is the same field and the same fill. The inverse still never sets its own `inverseMap`, which keeps the field's documentation true: it is set at most once, and only on a map with no parent.

The constructors have the same problem on a smaller scale. The two-argument one runs `EntryChecks.checkEntry` and then assigns `key`, `value` and a null `parentMap`. The three-argument one assigns the same three fields from its arguments. I can make the two-argument constructor delegate with `this(checkedKey(key, value), value, null)`. Here `checkedKey` is a small static helper that runs `checkEntry` and returns the key. Java requires the `this(...)` call to come first, so the check has to live inside an argument expression. Arguments are evaluated left to right before the delegated constructor body runs, so the check still happens before any field is assigned. Whatever `checkEntry` throws today for a bad pair, it still throws, and from the same call. It is invoked with the same two arguments. The `ImmutableMap` factory and the Kotlin helper both call the two-argument constructor with a key and a value. They keep getting a checked map with no parent.

Once the two-argument constructor routes through the three-argument one, that constructor's comment is wrong. It says the constructor is called only for inverses. I reword it to say that it sets the fields without checking them. Inverses rely on their parent having passed the check. The two-argument constructor runs the check itself and passes a null parent. The reason for skipping the check on inverses stays in the comment, because that is still why this constructor does not check.

`get` repeats the test `this.key.equals(obj)` that `containsKey` already performs. I have `get` ask `containsKey(obj)` instead and return `this.value` when it is true. The behaviour is identical, including for null. `equals(null)` on the stored key is false, so `get(null)` still returns null. The comment above the test says lookup uses equals on the stored key. I adjust it to say the lookup goes through `containsKey`, which uses equals. The note about null stays accurate.

I leave `containsValue`, `forEach`, `createEntrySet`, `createKeySet` and `createValues` alone. None of them repeats logic found elsewhere in the class. `createValues` still throws its assertion error, because values are served through `valuesView()` and never through that method.

The helpers touch `cachedKeySet`, which lives in the base class and is already read and written directly in the current code. Reading it as `this.cachedKeySet` from inside `sharedKeySet()` is the same kind of access. There are no new imports; `ImmutableSet` is already imported.

There are two edge cases. First, `values()` is called on an inverse that was reached through `inverseMap`. It must not build an inverse of the inverse, and `inverseOrParent()` returns `parentMap` first, exactly as the current code checks `parentMap` first. Second, `values()` and `valuesView()` are mixed in any order. Both now share one path, so the first call of either builds the inverse and the cached set, and every later call returns them.

A test should pin down the following. For {a=1}, `values()` and `valuesView()` return the very same instance, and that instance contains exactly 1. For the inverse reached through `values()`, the values contain exactly a. Building a map with a null key or value through the public constructor still fails the same way it does today. `get` on a missing key and on null returns null.

@@ -22,10 +22,16 @@
     public final transient Object value;
 
     public SingletonImmutableMap(Object key, Object value) {
+        this(checkedKey(key, value), value, null);
+    }
+
+    /**
+     * Runs checkEntry on the pair and hands back the key, so the check happens before any field
+     * is set.
+     */
+    private static Object checkedKey(Object key, Object value) {
         EntryChecks.checkEntry(key, value);
-        this.key = key;
-        this.value = value;
-        this.parentMap = null;
+        return key;
     }
 
     @Override
@@ -52,9 +58,9 @@
 
     @Override
     public final Object get(Object obj) {
-        // Lookup uses equals on the stored key; a null argument gives null, since equals(null) is
-        // false.
-        if (this.key.equals(obj)) {
+        // Lookup goes through containsKey, which uses equals on the stored key; a null argument
+        // gives null, since equals(null) is false.
+        if (containsKey(obj)) {
             return this.value;
         }
         return null;
@@ -64,21 +70,8 @@
     public final ImmutableCollection valuesView() {
         // Example: for {a=1} this builds the inverse {1=a} once and returns its key set {1}. On
         // that inverse, parentMap is {a=1}, whose key set {a} serves as the inverse's values.
-        SingletonImmutableMap inverse = this.parentMap;
-        if (inverse == null) {
-            inverse = this.inverseMap;
-            if (inverse == null) {
-                inverse = new SingletonImmutableMap(this.value, this.key, this);
-                this.inverseMap = inverse;
-            }
-        }
         // The set is kept in the inverse's cachedKeySet, so later calls return the same instance.
-        ImmutableSet keySet = inverse.cachedKeySet;
-        if (keySet == null) {
-            keySet = inverse.createKeySet();
-            inverse.cachedKeySet = keySet;
-        }
-        return keySet;
+        return inverseOrParent().sharedKeySet();
     }
 
     @Override // java.util.Map
@@ -88,21 +81,8 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        // Same lookup as valuesView, returning the same cached set.
-        SingletonImmutableMap inverse = this.parentMap;
-        if (inverse == null) {
-            inverse = this.inverseMap;
-            if (inverse == null) {
-                inverse = new SingletonImmutableMap(this.value, this.key, this);
-                this.inverseMap = inverse;
-            }
-        }
-        ImmutableSet keySet = inverse.cachedKeySet;
-        if (keySet == null) {
-            keySet = inverse.createKeySet();
-            inverse.cachedKeySet = keySet;
-        }
-        return keySet;
+        // Same set as valuesView, so both return the one cached instance.
+        return valuesView();
     }
 
     @Override // java.util.Map
@@ -116,12 +96,40 @@
     }
 
     /**
-     * Called only for inverses. It skips checkEntry because the swapped pair comes from a map that
-     * already passed that check.
+     * Sets the fields without checking them. Inverses pass their parent and rely on the swapped
+     * pair having passed checkEntry in that parent; the two-argument constructor runs the check
+     * itself first and passes a null parent.
      */
     public SingletonImmutableMap(Object key, Object value, SingletonImmutableMap parentMap) {
         this.key = key;
         this.value = value;
         this.parentMap = parentMap;
     }
+
+    /**
+     * Returns the inverse of this map: parentMap for an inverse, otherwise inverseMap, built and
+     * stored on the first call.
+     */
+    private SingletonImmutableMap inverseOrParent() {
+        SingletonImmutableMap parent = this.parentMap;
+        if (parent != null) {
+            return parent;
+        }
+        SingletonImmutableMap inverse = this.inverseMap;
+        if (inverse == null) {
+            inverse = new SingletonImmutableMap(this.value, this.key, this);
+            this.inverseMap = inverse;
+        }
+        return inverse;
+    }
+
+    /** Returns this map's key set, created on the first call and kept in cachedKeySet. */
+    private ImmutableSet sharedKeySet() {
+        ImmutableSet keySet = this.cachedKeySet;
+        if (keySet == null) {
+            keySet = createKeySet();
+            this.cachedKeySet = keySet;
+        }
+        return keySet;
+    }
 }
